The test for views of external data objects is thin. It renames only one column through its external name and reads back a single complete row. It never checks that nulls or rows added after the view exists come through the view. It also leaves ENGINE_VENDORS and its view in the database, which would probably collide with a later run against the same schema. The test should cover these cases and clean up after itself.

Today the external definition in setUp has two columns. VENDOR_ID maps to the external name VID, and NAME has no external name. The test creates ENGINE_VENDORS with VID and NAME and inserts one row, (7, 'Acme'). It then builds the view from the definition and asserts that selecting VENDOR_ID and NAME gives "7,Acme;". That proves one renamed INT column and one plain VARCHAR column, for one fully populated row. Nothing covers a second renamed column of another type. Nothing shows that the view is a live projection of the table rather than a snapshot. Nothing reads a null back through the view. The test also ends without dropping anything, so ENGINE_VENDORS and ENGINE_VENDOR_VIEW stay behind, unlike ENGINE_ERRORS, which the neighbouring test drops.

I want a second renamed column of a different type, so the definition gets RATING of type DECIMAL with external name RATE. The table is created with a RATE column to match. I use plain NUMBER for RATE, not a fixed scale, so the value converts back the same way AMOUNT's 12.5 does in the other test. After the view exists, I insert a row that sets only VID. If that row shows up through the view, the view follows the table. Its NAME and RATING also show how nulls come through, since the rows helper prints them as "null".

Under the present lines the query returns "7,Acme;". Under the new lines, selecting VENDOR_ID, NAME and RATING ordered by VENDOR_ID should give "7,Acme,4.5;8,null,null;". The first row shows both renamed columns exposed under their definition names. The second row shows the late row and its nulls. I add ORDER BY VENDOR_ID because the query now returns two rows.

For cleanup I use the builder's constructDropViewStatement and constructDropTableStatement, which the other tests already use, instead of hand-written DROP statements. Between the two drops I pin two things. A query on the dropped view fails with DataObjectNotFound, the same key the logical-view case already relies on. A COUNT(*) on ENGINE_VENDORS still gives "2;", so dropping the view does not touch the table's rows. Only after that is the table dropped. I considered asserting that selecting VID through the view fails. But I don't know which key an invalid identifier maps to, so I leave that out rather than guess.

The only change outside the test method is the definition in setUp. No other test reads EngineVendors, so the added column affects nothing else. The existing assertion is widened rather than loosened: it still checks VENDOR_ID 7 and NAME Acme, now alongside the new column and row.

@@ -65,7 +65,8 @@
 			"  <join type='OuterLeftJoin' left='EngineOrders' right='EngineCustomers'><on left='ID' right='ID'/></join>" +
 			"  <calculatedField name='TWICE'><math op='MUL'><field name='AMOUNT'/><const type='INTEGER'>2</const></math></calculatedField></dataObject>" +
 			" <dataObject name='EngineVendors' type='external' jndi='jdbc/BeamDataSource' table='ENGINE_VENDORS'>" +
-			"  <column name='VENDOR_ID' type='INT' externalName='VID'/><column name='NAME' type='VARCHAR'/></dataObject>" +
+			"  <column name='VENDOR_ID' type='INT' externalName='VID'/><column name='NAME' type='VARCHAR'/>" +
+			"  <column name='RATING' type='DECIMAL' externalName='RATE'/></dataObject>" +
 			"</definitions>").getBytes("UTF-8"));
 		// The previous service is saved before it is replaced, so tearDown can restore it.
 		s_oConfigSession = BeamServiceLocator.getInstance().getService("composerAPIService");
@@ -216,13 +217,23 @@
 	public void theViewOfAnExternalDataObjectNamesItsColumnsByTheirExternalNames() throws Exception
 	{
 		StorageEngine oEngine = (StorageEngine)StorageEngineFactory.getStorageEngine("jdbc/BeamDataSource");
-		// The table uses the external column name VID. The view built from the definition exposes
-		// it as VENDOR_ID.
-		oEngine.executeNonQuery("CREATE TABLE ENGINE_VENDORS (VID NUMBER(10,0), NAME VARCHAR2(20))");
-		oEngine.executeNonQuery("INSERT INTO ENGINE_VENDORS VALUES (7, 'Acme')");
-		oEngine.executeNonQuery(oEngine.getQueryBuilder().constructCreateViewStatement(
+		var oBuilder = oEngine.getQueryBuilder();
+		// The table uses the external column names VID and RATE. The view built from the
+		// definition exposes them as VENDOR_ID and RATING, while NAME keeps its own name.
+		oEngine.executeNonQuery("CREATE TABLE ENGINE_VENDORS (VID NUMBER(10,0), NAME VARCHAR2(20), RATE NUMBER)");
+		oEngine.executeNonQuery("INSERT INTO ENGINE_VENDORS VALUES (7, 'Acme', 4.5)");
+		oEngine.executeNonQuery(oBuilder.constructCreateViewStatement(
 			(ExternalDataObject)ConfigSession.getService().findDataObjectByName("EngineVendors"), "ENGINE_VENDOR_VIEW"));
-		assertEquals("7,Acme;", rows(oEngine, "SELECT VENDOR_ID, NAME FROM ENGINE_VENDOR_VIEW"));
+		// A row written to the table after the view exists shows through it. Its unset NAME and
+		// RATE read back as null.
+		oEngine.executeNonQuery("INSERT INTO ENGINE_VENDORS (VID) VALUES (8)");
+		assertEquals("7,Acme,4.5;8,null,null;", rows(oEngine, "SELECT VENDOR_ID, NAME, RATING FROM ENGINE_VENDOR_VIEW ORDER BY VENDOR_ID"));
+
+		// Dropping the view makes its name resolve to nothing but leaves the table and both rows.
+		oEngine.executeNonQuery(oBuilder.constructDropViewStatement("ENGINE_VENDOR_VIEW"));
+		assertFails("DataObjectNotFound", () -> oEngine.executeQuery("SELECT * FROM ENGINE_VENDOR_VIEW"));
+		assertEquals("2;", rows(oEngine, "SELECT COUNT(*) FROM ENGINE_VENDORS"));
+		oEngine.executeNonQuery(oBuilder.constructDropTableStatement("ENGINE_VENDORS"));
 	}
 
 	@Test
